In the 3D avatar list, tapping or long-pressing an avatar while the avatar use case is busy does nothing at all: the gesture is dropped without feedback, and the user has to guess when to try again. Such a gesture should take effect once the use case is free. Only the most recent one counts, so a newer tap, long press, add or remove replaces it. It should also be forgotten if the use case stays busy for about five seconds, the user leaves the screen, or the create screen or action sheet opens. Gestures made while idle must behave as today.

Both avatar gestures start with the same check. onClickAvatarItem asks viewModel.getAvatarUseCase().isBusy() and returns when the answer is true, and onLongClickAvatarItem does the same before it calls viewModel.onLongClickItem(item). Apart from the ZMLog line, nothing remembers that the user touched anything. If the use case becomes free a moment later, the list still shows the old selection and the user has to tap again.

The check itself is right, because selectItem should not be called while the use case is working on something else. The fault is that "not now" is treated as "never". I want to keep the rule that neither selectItem nor onLongClickItem is reached while isBusy() is true, and change only what happens to the gesture in the meantime.

The obvious trigger for a retry is the event flow that registerEvents collects. However, nothing in the collector says that an event marks the end of the busy period. An event may ask for a refresh, a create screen or an action sheet, and the use case may well become free without emitting any event. Tying the retry to events could therefore leave a tap waiting indefinitely. An observable busy state on the use case would be cleaner, but that changes a class outside this fragment, and the fragment only needs the isBusy() call it already makes.

So I poll isBusy() from a coroutine, in one helper that both gestures share. The helper first drops any gesture that is still waiting. If the use case is free, it runs the action immediately in the same call, so an idle tap goes through selectItem and refreshItems synchronously as it does now. If the use case is busy, it launches a coroutine that checks every 100 milliseconds and runs the action after the first check that returns false.

There must be no suspension point between the check that finds the use case free and the action. The loop tests isBusy(), leaves when it is false and calls the action directly, on the main thread that lifecycleScope uses. Wrapping the wait in withTimeoutOrNull would put a coroutine boundary between the check and the action, so I count the waited time in a local variable instead. That count ignores scheduling delays, which is acceptable because the limit only needs to be approximate.

A limit is needed because a selection that changes long after the tap looks like a bug to the user. I set it at 5000 milliseconds. Once the accumulated wait reaches that value and isBusy() is still true, the coroutine logs the fact and ends, which leaves the user where the present code leaves them straight away.

Take a tap on avatar A while the use case is busy for another 250 milliseconds. Today isBusy() returns true, onClickAvatarItem returns, and selectItem is never called for A. With the new behaviour, the checks at roughly 0, 100 and 200 milliseconds find it busy, and the check at about 300 milliseconds finds it free. selectItem(A) then runs, and refreshItems follows if it returns true.

Now take a tap on A followed by a tap on B, both during the same busy period. Today both are lost. Queueing them would select A and then B, and the first selection might make the use case busy again for a result nobody wants. I keep a single waiting job, so the tap on B cancels the one for A and only selectItem(B) is called. A long press follows the same rule, because it goes through the same helper.

Add and remove do not check isBusy() today, and I leave that alone because changing it would be a separate decision. They still have to cancel a waiting gesture, though. If the user taps A and then removes A, a later selectItem(A) would receive an item that has just been removed. Cancelling before removeItem prevents that, and applying the rule to every removal keeps it easy to state: the newest gesture wins. For add, I cancel only in the branch that calls addItem(). When maxCount is true the user gets a toast and nothing is added, so there is no reason to discard the earlier tap.

Two events also make a waiting gesture obsolete. When the collector starts ZmCreateCustomized3DAvatarActivity, the user is moving to another screen, and when it shows Zm3DAvatarBottomSheet, attention is on the sheet. A selection that changes underneath either of them would be confusing, and the collector dismisses the sheet on any event that does not ask for it, so a late selection could probably close the sheet as well. I cancel just before the activity starts and as soon as an event asks for the sheet.

Leaving the screen needs its own handling. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view, but that scope stays active while the fragment is merely paused. Event collection already stops below RESUMED, so a selection applied in the background would be out of step with it. Overriding onPause to cancel the job covers switching to another app, and it covers rotation too, since onPause comes before the view is destroyed. A gesture that was waiting at rotation is forgotten, which I prefer to carrying an AvatarItem over to a rebuilt list.

Cancelling is safe from any of these places. A job suspended in delay never reaches its action, and cancelling a completed job has no effect. If the action itself led to a cancellation of its own job, the action would still finish, because it contains no suspension point. The helper and the cancel function are called from UI callbacks and from the collector, all on the main thread, so the job field needs no locking.

The comments about ignoring gestures while busy become false, so both need rewording, and the file header should mention the waiting gesture because it is now part of how taps are routed. ZmVideoEffectsBottomView creates the fragment with Zm3DAvatarFragment(), and since the constructor and the public members it relies on keep their form, that call needs no attention.

Tests should use a fake use case whose isBusy() can be switched, together with a test main dispatcher and virtual time. They should pin down that an idle tap calls selectItem before the click returns, that a busy tap calls it exactly once after the switch, and that only the later of two busy taps is applied. Further cases should show that nothing is applied when the use case stays busy past 5000 milliseconds, or after a pause, a removal, a successful path into addItem(), or an event that opens the create screen or the sheet. One more should confirm that an add rejected by maxCount leaves the waiting tap in place.

@@ -6,6 +6,10 @@
  * ZmCreateCustomized3DAvatarActivity, and shows or dismisses Zm3DAvatarBottomSheet. onCreate must
  * run before onViewCreated because both the adapter listener and the event collection use
  * viewModel.
+ *
+ * A tap or long press on an avatar while the use case is busy is kept and applied once the use
+ * case is free. Only the latest gesture is kept. It is dropped after BUSY_WAIT_LIMIT_MS, on pause,
+ * and when the create activity or the action sheet opens.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -16,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
@@ -33,9 +39,18 @@
         private const val TAG = "ZmVirtualBackgroundFragment"
         private const val VERSION = 1
         private const val MAX_COUNT = 1000
+
+        // How often a waiting gesture checks whether the use case is free again.
+        private const val BUSY_POLL_INTERVAL_MS = 100L
+
+        // A gesture that has waited this long is dropped, so that it cannot surprise the user later.
+        private const val BUSY_WAIT_LIMIT_MS = 5000L
     }
 
     private lateinit var viewModel: Zm3DAvatarViewModel
+
+    // The latest avatar gesture made while the use case was busy. Only used on the main thread.
+    private var pendingActionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,13 @@
         // Event collection uses viewLifecycleOwner, which is only available once the view exists.
         registerEvents()
         setupAdapter()
+    }
+
+    override fun onPause() {
+        // The view's scope stays active while paused, so a waiting gesture has to be dropped here
+        // or it would be applied in the background.
+        cancelPendingAction()
+        super.onPause()
     }
 
     override fun getLogPrefix(): String {
@@ -79,6 +101,37 @@
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs [action] immediately when the avatar use case is free. Otherwise waits until it is free
+     * and runs [action] then, or drops it after [BUSY_WAIT_LIMIT_MS]. Any gesture that is still
+     * waiting is replaced.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        cancelPendingAction()
+        if (!viewModel.getAvatarUseCase().isBusy()) {
+            action()
+            return
+        }
+        pendingActionJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitedMs = 0L
+            while (viewModel.getAvatarUseCase().isBusy()) {
+                if (waitedMs >= BUSY_WAIT_LIMIT_MS) {
+                    ZMLog.d(TAG, "runWhenIdle() still busy, gesture dropped")
+                    return@launch
+                }
+                delay(BUSY_POLL_INTERVAL_MS)
+                waitedMs += BUSY_POLL_INTERVAL_MS
+            }
+            // Nothing may suspend between the last isBusy check and this call.
+            action()
+        }
+    }
+
+    private fun cancelPendingAction() {
+        pendingActionJob?.cancel()
+        pendingActionJob = null
     }
 
     private fun registerEvents() {
@@ -96,12 +149,16 @@
                         val context = context
                         // If the fragment has no context, the create activity is not launched.
                         if (context != null) {
+                            // onPause follows only later, so a waiting gesture is dropped now.
+                            cancelPendingAction()
                             ZmCreateCustomized3DAvatarActivity.show(context, createType, createIndex)
                         }
                     }
                     // Any event that does not request the action sheet dismisses it, including
                     // events that only ask for a refresh.
                     if (it.shouldShowActionSheet()) {
+                        // A waiting gesture must not change the selection underneath the sheet.
+                        cancelPendingAction()
                         val actionState = it.getActionState()
                         activity?.supportFragmentManager?.let { fm ->
                             Zm3DAvatarBottomSheet.show(fm, actionState)
@@ -118,6 +175,8 @@
 
     private fun onClickRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=$item")
+        // A waiting gesture may refer to the item that is removed here.
+        cancelPendingAction()
         // The list refreshes only when removeItem returns true; otherwise it stays as shown.
         if (viewModel.getAvatarUseCase().removeItem(item)) {
             refreshItems()
@@ -126,12 +185,11 @@
 
     private fun onLongClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
-        // While the use case is busy, long clicks are ignored and the view model is not told about
-        // them.
-        if (viewModel.getAvatarUseCase().isBusy()) {
-            return
-        }
-        viewModel.onLongClickItem(item)
+        // While the use case is busy, the long click waits and the view model is told about it only
+        // after the use case is free again.
+        runWhenIdle {
+            viewModel.onLongClickItem(item)
+        }
     }
 
     private fun onClickAddButton(maxCount: Boolean) {
@@ -145,6 +203,8 @@
             )
 
         } else {
+            // The add is the newer gesture, so it replaces one that is still waiting.
+            cancelPendingAction()
             if (viewModel.getAvatarUseCase().addItem()) {
                 refreshItems()
             }
@@ -153,13 +213,12 @@
 
     private fun onClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickAvatarItem() called, item=$item")
-        // Taps are ignored while the use case is busy. Otherwise the list refreshes only if
+        // A tap made while the use case is busy waits until it is free. The list refreshes only if
         // selectItem returns true.
-        if (viewModel.getAvatarUseCase().isBusy()) {
-            return
-        }
-        if (viewModel.getAvatarUseCase().selectItem(item)) {
-            refreshItems()
+        runWhenIdle {
+            if (viewModel.getAvatarUseCase().selectItem(item)) {
+                refreshItems()
+            }
         }
     }
 }
